When a refresh reply for the addresses screen fails, the rider sees the list reload exactly as after a success. The handler works out whether the request succeeded, was refused by the server, could not be decoded or never got through, but nobody can find out which.

Let whoever creates the handler optionally be told the outcome, with the error when there is one, on the main thread just before each reload. Transport failures, which today reload on the delivering thread, should follow the same rule. Existing creators must keep working unchanged, and every reply must still end in a reload.

The handler already does the hard part of sorting a reply. An EmptyClass body is a success, a JSONObject body is a server error, a success or, if it cannot be decoded, FailedEncoding, any other body is FailedEncoding, and a transport failure is Networking. In each case it builds a value with RemoteResponse.createSuccess or RemoteResponse.createError, and then nothing reads that value. In the transport branch it is even stored in a local called result, which goes unused and hides the constructor property of the same name. Apart from a log line when decoding fails, the only lasting effect of any branch is the call to activity.refreshAddresses.

So the need comes from a classification that is computed and dropped. A screen that wants to say "the address could not be saved" has no way to learn it from here, because a refusal and a success look identical from the outside. What is missing is a way out for the result.

I want the creator of the handler to be able to pass a function that receives the outcome. The simplest shape is a third constructor parameter, onOutcome, taking a RemoteError? and defaulting to an empty lambda. Null means success and anything else is the failure. It goes last, so Kotlin code that constructs the handler with an activity and a DialogResult still compiles and gets no extra behaviour, while a new creator can use trailing lambda syntax. A Java creator would not benefit from the default, but the handler is a Kotlin function type passed as a callback, so its creators are probably Kotlin; a search should confirm that.

I considered handing over the RemoteResponse values that the branches build now. That would mean committing to a type argument for both success and error, and the success body is an EmptyClass that carries nothing worth reading. A nullable RemoteError says the same with less. I also considered reporting through the existing result property, since it is passed in already, but I don't want to give a dialog result a second meaning when its creators may use it for something else. Calling a new method on the activity would tie the reporting to one screen's code rather than leaving it optional.

Threading needs a decision. The success-side branches launch on Dispatchers.Main, while the transport branch calls refreshAddresses directly on whichever thread delivers the response. A callback that shows a message needs the main thread, so the transport case can't report from where it stands. Launching only the callback and leaving the reload direct would lose the order, because the reload could start before the report. I therefore move both to the main dispatcher in that branch as well. The visible consequence is that after a transport failure the reload is dispatched and no longer finishes before invoke returns. I accept that, since every other path already behaves this way.

With the rule identical everywhere, one private function, reportAndRefresh, can hold it: launch on Dispatchers.Main, call onOutcome, then call activity.refreshAddresses. Each branch then only states its outcome. That keeps the order in one place and makes it hard for a later branch to reload without reporting.

Take a body that is the plain string "ok". Under the present lines it reaches the last Success branch, a FailedEncoding error is created and discarded, and the list reloads. Under the new lines onOutcome receives a RemoteError with ErrorStatus.FailedEncoding and then the list reloads. Take an EmptyClass body: today a success value is built and dropped before the reload; afterwards onOutcome receives null and the reload follows. For a RemoteResponse.Error, onOutcome gets a RemoteError with ErrorStatus.Networking, whatever the underlying socket error was, because that mapping is the one the branch makes already.

The JSON branches need slightly more care. Today decoded!! sits inside the launched coroutine, so a null from the adapter would throw there, beyond the reach of the surrounding catch. Passing a null decoded straight to the callback would be worse, since it would read as a success. I check it with checkNotNull before launching, so a null counts as a decode failure and reaches the catch. I prefer that to !! because the catch logs error.message!!, and checkNotNull throws with a message. In the EmptyClass case the decoding stays even though its value isn't passed on, because a failed decode must still be classed as FailedEncoding.

An exception thrown by onOutcome itself would stop the reload that follows it. I leave that to surface rather than swallow it, since hiding a fault in the creator's own function helps nobody. It cannot be mistaken for a decode failure either, because the callback runs in the launched coroutine and not in the try block. The comments on threading also have to change, as they single out the transport branch as direct.

A test should pin down the value given to onOutcome for each kind of reply: null for an EmptyClass body and for a JSON object such as {"message": "x"} that falls through to the EmptyClass branch, FailedEncoding for a String body, and Networking for a transport error. It should also check that the report comes once and before refreshAddresses, that both happen on the main dispatcher, and that a handler built with two arguments still reloads in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns a socket reply for the addresses screen into a reload of that screen. The handler is
  * passed around as a plain callback and sorts a Success body three ways: an EmptyClass instance, a
- * JSONObject decoded with the shared Moshi adapters, or any other type. Each Success path switches
- * to the main dispatcher before it calls activity.refreshAddresses.
+ * JSONObject decoded with the shared Moshi adapters, or any other type. Every path switches to the
+ * main dispatcher, reports the outcome to an optional callback and then calls
+ * activity.refreshAddresses.
  */
 package com.renrenex.taxi.rider.activities.addresses
 
@@ -25,21 +26,24 @@
 /**
  * Handles a refresh response. Every branch, including decode failures and transport errors, ends
  * by calling refreshAddresses on the screen, so the list reloads whatever the outcome.
+ *
+ * @param onOutcome told how the request went just before each reload, on the main thread: null for
+ * a success, otherwise the RemoteError that describes the failure. Does nothing by default.
  */
-class RefreshResponseHandler(private val activity: AddressesActivity, private val result: AlertDialogBuilder.DialogResult) : (RemoteResponse<Any, SocketClientError>) -> Unit {
+class RefreshResponseHandler(
+    private val activity: AddressesActivity,
+    private val result: AlertDialogBuilder.DialogResult,
+    private val onOutcome: (RemoteError?) -> Unit = {}
+) : (RemoteResponse<Any, SocketClientError>) -> Unit {
     /**
-     * Runs on whichever thread delivers the response. Success paths launch on Dispatchers.Main
-     * before touching the activity, while the Error branch calls refreshAddresses directly on the
-     * calling thread.
+     * Runs on whichever thread delivers the response. Every path goes through reportAndRefresh,
+     * which launches on Dispatchers.Main before touching the activity.
      */
     override fun invoke(response: RemoteResponse<Any, SocketClientError>) {
         when (response) {
             is RemoteResponse.Success -> {
                 if(response.body is EmptyClass){
-                    GlobalScope.launch(Dispatchers.Main) {
-                        RemoteResponse.createSuccess(response.body)
-                        activity.refreshAddresses()
-                    }
+                    reportAndRefresh(null)
                 }else if (response.body is JSONObject) {
                     try {
                         // Re-parses the body's string form, so a malformed string throws
@@ -51,44 +55,44 @@
                             // "status": 1}. A body with just one of them, such as {"message":
                             // "x"}, falls through to the EmptyClass branch.
                             val decoded = Adapters.moshi.adapter(RemoteError::class.java).fromJson(jsonObject.toString())
-                            GlobalScope.launch(Dispatchers.Main) {
-                                RemoteResponse.createError(decoded!!)
-                                activity.refreshAddresses()
-                            }
+                            // A null here must not be reported, as it would read as a success.
+                            reportAndRefresh(checkNotNull(decoded))
                         } else {
                             // Any other JSON object, including {}, is decoded as EmptyClass and
                             // treated as a success.
                             val decoded = Adapters.moshi.adapter(EmptyClass::class.java).fromJson(jsonObject.toString())
-                            GlobalScope.launch(Dispatchers.Main) {
-                                RemoteResponse.createSuccess(decoded!!)
-                                activity.refreshAddresses()
-                            }
+                            checkNotNull(decoded)
+                            reportAndRefresh(null)
                         }
                     } catch (error: Exception) {
                         // Parse or adapter failures from either branch end up here and are classed
                         // as FailedEncoding before the reload.
                         Log.e("Failed to decode object", error.message!!)
-                        GlobalScope.launch(Dispatchers.Main) {
-                            RemoteResponse.createError(RemoteError(ErrorStatus.FailedEncoding))
-                            activity.refreshAddresses()
-                        }
+                        reportAndRefresh(RemoteError(ErrorStatus.FailedEncoding))
                     }
                 } else {
                     // Bodies that are neither EmptyClass nor JSONObject, such as a raw String, are
                     // classed as FailedEncoding without any parsing.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        RemoteResponse.createError(RemoteError(ErrorStatus.FailedEncoding))
-                        activity.refreshAddresses()
-                    }
+                    reportAndRefresh(RemoteError(ErrorStatus.FailedEncoding))
                 }
             }
             is RemoteResponse.Error -> {
                 // A transport failure is mapped to a Networking error, and the screen still
                 // reloads.
-                val result = RemoteResponse.createError(RemoteError(ErrorStatus.Networking))
-                activity.refreshAddresses()
+                reportAndRefresh(RemoteError(ErrorStatus.Networking))
             }
         }
     }
 
+    /**
+     * Passes the outcome to onOutcome and then reloads the list, both on Dispatchers.Main. A null
+     * error means the request succeeded.
+     */
+    private fun reportAndRefresh(error: RemoteError?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            onOutcome(error)
+            activity.refreshAddresses()
+        }
+    }
+
 }
